Generating a carrier random always uses whichever key the test switch points to: the test key when the switch is on, the HMAC key when it is off. A caller that needs a different valid key for its diversification has no way to ask for it. Callers should be able to name the key index themselves. The existing call must keep behaving exactly as it does now. A caller-supplied index must still pass the same validity check. When the test switch is on, only the test key may be used, so test runs never reach a production key.

Today `genCarrierRandom(Device, GenCarrierRandomParameters)` does three things in a row. It rejects a null parameter object or a null or empty `idcarrier` with `RC.PARAM_ERROR`. It then derives `keyIndex` purely from `FuncUtil.isTestSwitchOn()`: `Config.INDEX_RK_TEST` when the switch is on, `Config.INDEX_RK_HMAC` when it is off, each first checked with `FuncUtil.isKeyIndexValid` and turned into `RC.PROPERTY_ERROR` when invalid. Finally it hands the bytes and index to `genCarrierRandomByDevice`, which builds the XS command. The key selection is completely closed. Nothing the caller passes can influence it, so every carrier random in the process is diversified under one of exactly two configured keys.

What I want is a second entry point that takes the key index from the caller. I could add a field to `GenCarrierRandomParameters`, but that object belongs to the wider program and is probably shared with other code and serialised shapes. Changing it is out of scope for this class. An overload `genCarrierRandom(Device, GenCarrierRandomParameters, int keyIndex)` on the implementation keeps the parameter object untouched. It also leaves the two-argument method, which `DeviceService` reaches through `ICarrierRandomFunc func = new CarrierRandomFunc();`, exactly as it is. The interface does not gain the method here. A caller that wants the option must hold a `CarrierRandomFunc` or widen the interface in a separate step. I accept that rather than touch a shared contract.

Both entry points need the same null and empty checks on the parameter object. Copying those two blocks into the overload would leave two places to keep in step. So I pull them into a private `checkParameters` that returns a result carrying `RC.PARAM_ERROR`, or null when everything passes. The original method calls it, returns its result when non-null, and otherwise creates a fresh `GenCarrierRandomResult` for the property checks that follow. The log texts "class GenCarrierRandomParameters null" and "parameter null" and the error codes move verbatim, so the existing method reports the same things in the same order. The explanatory comment about neither case reaching the device travels with the checks.

For the caller-supplied index I have to decide which error code an invalid value gets. In the existing path an invalid index means the configuration is wrong, hence `RC.PROPERTY_ERROR`. In the overload the index comes from the caller, so `FuncUtil.isKeyIndexValid(keyIndex)` failing is a parameter problem and gets `RC.PARAM_ERROR`, logged as "parameter keyIndex error". The caller can then tell its own mistake apart from a broken property file.

The test switch rule matters more. The existing code states that under test only the test key may be used ("测试的话 必须是测试密钥"). If the overload accepted any valid index in test mode, a test run could diversify under the HMAC key. So when the switch is on, the overload first confirms that `Config.INDEX_RK_TEST` itself is valid, answering `RC.PROPERTY_ERROR` with the same "property RK_TEST error" text as the existing path when it is not. Only then does it require `keyIndex` to equal that index, and anything else gets `RC.PARAM_ERROR`. Checking the property before comparing also matters because the existing comments say the test key can be empty. If the constant is a boxed value, comparing an `int` against a null one would throw, and validating it first avoids that. When the switch is off, any index that passes `isKeyIndexValid` is accepted, because choosing a key is the point of the option.

Take an example with the switch on and a valid test index configured. A caller passes `para` with `idcarrier` bytes and `keyIndex` equal to `Config.INDEX_RK_TEST`. The overload sends the XS command with that index, just as the two-argument method would. The same caller passing `Config.INDEX_RK_HMAC` instead gets `RC.PARAM_ERROR` and no device call. Under the present code the second request cannot be expressed at all, and the first has to go through the switch-driven method.

With the switch off, a caller passing any index that `isKeyIndexValid` accepts gets that index in the XS command. Today the same device would only ever see `Config.INDEX_RK_HMAC` from this class. A caller passing an index that fails validation gets `RC.PARAM_ERROR`. A null `para` gets `RC.PARAM_ERROR` from either method, before any key logic runs.

`genCarrierRandomByDevice` needs no change. It already takes the index as an argument, sets `EKeyType.KEY_TYPE_ZMK`, passes device failure codes through unchanged and stores the random as hex text. Both entry points share that behaviour. The file header and the comment above the `keyIndex` variable need a short update. They should say that the switch decides the key only when no index is supplied, and that the overload exists with its own rules. Otherwise the header's claim that key selection always comes from the switch becomes false.

Tests should pin down several things. The two-argument method keeps returning `RC.PARAM_ERROR` for null `para` and for empty `idcarrier`, and `RC.PROPERTY_ERROR` for an invalid configured index, with the switch on and off. The overload returns `RC.PARAM_ERROR` for an invalid `keyIndex`. With the switch on, it returns `RC.PROPERTY_ERROR` when the test property is bad. It returns `RC.PARAM_ERROR` for a non-test index in test mode, and it sends the exact supplied index to the device when all checks pass. A stubbed `Device` can capture the command bytes to confirm the index, and confirm that no call happens on any rejection.

One more edge case: the overload reads `para.getIdcarrier()` again after `checkParameters` has already confirmed it is non-null and non-empty. The getter presumably returns the same array each time, so the bytes sent are the bytes that were checked. The two-argument method makes the same assumption, since it also reads the field again after `checkParameters` has checked it.

@@ -3,7 +3,9 @@
  * as the command data. genCarrierRandom first checks the parameter object and the id. It then
  * picks the key index from the test switch: the test index when the switch is on, and the HMAC
  * index when it is off. A missing or invalid index ends the call with RC.PROPERTY_ERROR. Only
- * after every check passes does genCarrierRandomByDevice build and send the command. It returns
+ * after every check passes does genCarrierRandomByDevice build and send the command. An overload
+ * lets the caller name the key index instead: an invalid index gives RC.PARAM_ERROR, and while
+ * the test switch is on only the test index is accepted. It returns
  * the device's own code on failure, or the returned bytes as hex text on success.
  */
 package com.telvotec.dev.func.carrierrandom.impl;
@@ -29,27 +31,16 @@
     @Override
     public GenCarrierRandomResult genCarrierRandom(Device device, GenCarrierRandomParameters para) {
 
-        GenCarrierRandomResult result = new GenCarrierRandomResult();
-
         // 01 参数为空
-        if(para == null) {
-            // A null parameter object and a null or empty idcarrier both give RC.PARAM_ERROR, and
-            // neither reaches the device.
-            result.setResult(RC.PARAM_ERROR);
-            Config.LOG.info("class GenCarrierRandomParameters null");
+        GenCarrierRandomResult result = checkParameters(para);
+        if(result != null) {
             return result;
         }
 
         byte[] idcarrier = para.getIdcarrier();
+        result = new GenCarrierRandomResult();
 
-        // 01 参数为空
-        if(FuncUtil.isNull(idcarrier)) {
-            result.setResult(RC.PARAM_ERROR);
-            Config.LOG.info("parameter null");
-            return result;
-        }
-
-        // 生成随机数需要分散因子用到主密钥还是测试密钥
+        // 生成随机数需要分散因子用到主密钥还是测试密钥（未指定密钥索引时由测试开关决定）
         int keyIndex = 0;
 
         // 测试的话 必须是测试密钥
@@ -81,6 +72,53 @@
 
         // 全部参数检查通过，调用设备指令
         return genCarrierRandomByDevice(device, idcarrier, keyIndex);
+
+    }
+
+    /**
+     * 使用调用方指定的密钥索引生成随机数
+     * 测试开关打开时只允许测试密钥索引
+     * @param device 设备
+     * @param para 参数
+     * @param keyIndex 调用方指定的密钥索引
+     * @return 随机数生成结果 00:会携带随机数
+     */
+    public GenCarrierRandomResult genCarrierRandom(Device device,
+            GenCarrierRandomParameters para, int keyIndex) {
+
+        // 01 参数为空
+        GenCarrierRandomResult result = checkParameters(para);
+        if(result != null) {
+            return result;
+        }
+
+        result = new GenCarrierRandomResult();
+
+        // 02 指定的密钥索引为非法值
+        if(!FuncUtil.isKeyIndexValid(keyIndex)) {
+            result.setResult(RC.PARAM_ERROR);
+            Config.LOG.info("parameter keyIndex error");
+            return result;
+        }
+
+        // 测试的话 必须是测试密钥
+        if(FuncUtil.isTestSwitchOn()) {
+
+            if(!FuncUtil.isKeyIndexValid(Config.INDEX_RK_TEST)) {
+                result.setResult(RC.PROPERTY_ERROR);
+                Config.LOG.info("property RK_TEST error");
+                return result;
+            }
+
+            if(keyIndex != Config.INDEX_RK_TEST) {
+                result.setResult(RC.PARAM_ERROR);
+                Config.LOG.info("parameter keyIndex must be RK_TEST when test switch on");
+                return result;
+            }
+        }
+
+        // 全部参数检查通过，调用设备指令
+        return genCarrierRandomByDevice(device, para.getIdcarrier(), keyIndex);
 
     }
 
@@ -120,4 +158,32 @@
 
     }
 
+    /**
+     * 检查请求参数及idcarrier
+     * @param para 参数
+     * @return 检查失败时返回携带错误码的结果，通过时返回null
+     */
+    private GenCarrierRandomResult checkParameters(GenCarrierRandomParameters para) {
+
+        GenCarrierRandomResult result = new GenCarrierRandomResult();
+
+        // 01 参数为空
+        if(para == null) {
+            // A null parameter object and a null or empty idcarrier both give RC.PARAM_ERROR, and
+            // neither reaches the device.
+            result.setResult(RC.PARAM_ERROR);
+            Config.LOG.info("class GenCarrierRandomParameters null");
+            return result;
+        }
+
+        // 01 参数为空
+        if(FuncUtil.isNull(para.getIdcarrier())) {
+            result.setResult(RC.PARAM_ERROR);
+            Config.LOG.info("parameter null");
+            return result;
+        }
+
+        return null;
+    }
+
 }
